On the history screen, a day's title row and the review rows under it each carry their own showCheck and checked flags, and nothing ties them together. Checking a day does not check its reviews, and unchecking one review leaves the day marked as checked. Turning a page's groups into title rows, and turning the checked reviews into a delete request, is left to each caller. The model should do this itself: a day's title should know its reviews and keep its flags in step with them, and a delete request should be buildable directly from the checked reviews.

Today this model has three parts. It describes a page as `DateGroup`s, each holding a `Date` and a list of `BrowseReview`s. It has `BrowseDateTitle` for the day headers. And `DeleteBody` carries a list of `ReviewHistoryInput`s, each a historyId and timestamp pair. The header comment says plainly that nothing links a header's flag to its reviews' flags. `BrowseDateTitle` holds only a date, showCheck and checked. It has no reference to the reviews of its day, so it cannot pass a choice down to them or work out its own state from them.

The result is that every use of these types on the screen has to do that bookkeeping. The screen has to map each group to a title and copy the date across. When the user ticks a day, it has to find that day's reviews and tick them. When the user unticks a single review, it has to find the header above it and untick it. To delete, it has to walk the checked reviews and build a `ReviewHistoryInput` per review. The activity already does the last part itself with a `.map` that fills `ReviewHistoryInput()` by hand. That logic belongs to this model, because the model defines which pair identifies an entry. `BrowseReview` holds exactly the historyId and timestamp that `ReviewHistoryInput` wants, yet nothing on either class connects the two.

I want `BrowseDateTitle` to hold the reviews of its day, with operations that keep the two levels in step. I want `DateGroup` to produce its title directly, `BrowseReview` to produce its own delete entry, and `DeleteBody` to be built from the checked reviews.

I keep `setChecked` and `setShowCheck` on the title doing exactly what they do now. The data binding calls those setters through the generated binding, and changing them to cascade would alter what existing callers get. Instead, `setCheckedWithReviews` and `setShowCheckWithReviews` set the title's own flag and then the same flag on each review. For the opposite direction, `refreshChecked` recomputes the title's checked from its reviews and returns it. The title counts as checked only when it has at least one review and every review is checked. An empty or null list gives false, because a header over nothing should not look selected.

The reviews field on `BrowseDateTitle` is marked transient. The other three fields stay non-transient as they are, and I reword their comment to say "these three fields" so that it stays true. Marking it transient means that if a title is ever serialized, through Gson or Java serialization, the whole list of reviews is not dragged along. A null list counts as none everywhere, so a title made by the default constructor and never given reviews behaves just like today's.

`DateGroup.toTitle` creates a title with the group's `originalDate`, sets each review's date to that same date, and hands the group's own list to the title. Sharing the list rather than copying it is deliberate. The title's checks must act on the very `BrowseReview` objects the adapter shows. A copy of the references would also work, but sharing keeps later additions to the group's list visible to the title too. A null list becomes an empty `ArrayList`, so the title never holds null when built this way. Setting the review dates here matches what the comment on `BrowseReview` says the screen does: date, showCheck and checked are set by the screen. The date of a group's review is most probably the group's date, but whether the screen sets something else still has to be checked before the screen switches over.

`BrowseReview.toDeleteInput` returns a fresh `DeleteBody.ReviewHistoryInput` with its historyId and timestamp. This is the single place the pairing lives, and the `timestamp` javadoc already describes that pairing. `DeleteBody.fromChecked` takes a list of reviews, keeps them in order, and adds an entry for each one whose `isChecked` is true. It always sets data to a list, possibly empty, so a body built this way is never left with null data. `fromCheckedTitles` gathers the reviews of each given title and then delegates, which suits a screen that keeps its headers. For those empty cases I add `hasData`, which is true only when data is non-null and non-empty. The existing comment says nothing rejects an empty list, and that is still so: the body does not refuse to exist. But the caller can now ask before sending a request that would delete nothing. I update that comment to mention `fromChecked` and `hasData`.

`ReviewHistoryInput` has only setters today. I add `getHistoryId` and `getTimestamp` so that a body's contents can be read back, for example in a test or when the screen removes deleted rows. Gson serializes fields, not methods, so adding getters, static factories and `hasData` changes nothing in the JSON sent by `deleteReviewHistory`. The wire format stays `{"data":[{"historyId":…,"timestamp":…}]}` as before.

Here is an example. Take a group for a day with reviews r1 (historyId "h1", timestamp 100) and r2 ("h2", 200). Under the present code, `title.setChecked(true)` leaves r1 and r2 unchecked, and a delete request needs the caller's own mapping. Under the new code, `group.toTitle().setCheckedWithReviews(true)` checks both. If r2 is then unchecked, `refreshChecked()` returns false and sets the title's checked to false. `DeleteBody.fromChecked(Arrays.asList(r1, r2))` then yields data holding one entry with historyId "h1" and timestamp 100, and `hasData()` is true.

A second example: a title made with the default constructor and never given reviews. `setCheckedWithReviews(true)` sets only its own flag and returns. `refreshChecked()` then resets checked to false, because there are no reviews. `DeleteBody.fromChecked(null)` yields an empty list, not null, and `hasData()` is false.

Callers keep working. The activity's `DeleteBody().apply { … }` and `ReviewHistoryInput().apply { … }` still compile, because the default constructors and setters are untouched. `UserApi` and `UserRepository` take a `DeleteBody` exactly as before. The generated bindings use only the getters and setters that stay. The only new import is `java.util.ArrayList`.

The edge cases I need to watch are null lists at every level: a group's list, a title's reviews, and the argument to `fromChecked`. Each is treated as empty. The other edge case is a title whose reviews are all unchecked after being checked, which `refreshChecked` handles. I do not filter for null reviews inside a list, because the response never holds them and adding such a guard is not the point here.

A test should check several things. Cascading check and show-check reaches every review. `refreshChecked` is true only for a non-empty, fully checked list. `toTitle` copies the date onto the title and every review, and gives an empty list for a null group list. `fromChecked` keeps the order and only the checked entries, and its getters show the matching historyId and timestamp. `fromCheckedTitles` over two titles merges their checked reviews in title order. Finally, a body built from no checked reviews reports `hasData` false while serializing the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Models a browsing-history page as groups of reviews by date, together with the types the history
  * screen uses to show and delete them. BrowseReview and BrowseDateTitle both carry showCheck and
- * checked, for the rows and the day headers; nothing here links a header's flag to its reviews'
- * flags. DeleteBody sends back the history id and timestamp of each entry, the same pair a
- * BrowseReview is given.
+ * checked, for the rows and the day headers; a header built from its day's group holds that day's
+ * reviews and can pass its flags down to them or take its checked flag back from them, while its
+ * own setters still set only its own flags. DeleteBody sends back the history id and timestamp of
+ * each entry, the same pair a BrowseReview is given, and can be built from the checked reviews.
  */
 package com.veltania.xbox.api.module.user;
 
@@ -15,6 +16,7 @@
 import com.veltania.xbox.util.span.SpanBuilder;
 import com.veltania.xbox.util.time.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,21 @@
         public List<BrowseReview> getList() {
             return list;
         }
+
+        /**
+         * Builds the title row of this day, holding this day's own list of reviews; each review is
+         * given the day's date. A null list gives a title with an empty list of reviews.
+         */
+        public BrowseDateTitle toTitle() {
+            BrowseDateTitle title = new BrowseDateTitle();
+            title.setDate(originalDate);
+            List<BrowseReview> reviews = list == null ? new ArrayList<BrowseReview>() : list;
+            for (BrowseReview review : reviews) {
+                review.setDate(originalDate);
+            }
+            title.setReviews(reviews);
+            return title;
+        }
     }
 
     /**
@@ -101,6 +118,16 @@
         public SpannableStringBuilder displayReviewPrice() {
             return displayPrice();
         }
+
+        /**
+         * The entry of a delete request naming this review in the history.
+         */
+        public DeleteBody.ReviewHistoryInput toDeleteInput() {
+            DeleteBody.ReviewHistoryInput input = new DeleteBody.ReviewHistoryInput();
+            input.setHistoryId(historyId);
+            input.setTimestamp(timestamp);
+            return input;
+        }
     }
 
     /**
@@ -108,11 +135,15 @@
      */
     public static class BrowseDateTitle implements BaseRecyclerViewAdapter.Item {
         /**
-         * Unlike BrowseReview's, these fields are not transient.
+         * Unlike BrowseReview's, these three fields are not transient.
          */
         private Date date;
         private boolean showCheck;
         private boolean checked;
+        /**
+         * The reviews of this day, set by DateGroup.toTitle or setReviews; null counts as none.
+         */
+        private transient List<BrowseReview> reviews;
 
         public Date getDate() {
             return date;
@@ -136,6 +167,57 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public List<BrowseReview> getReviews() {
+            return reviews;
+        }
+
+        public void setReviews(List<BrowseReview> reviews) {
+            this.reviews = reviews;
+        }
+
+        /**
+         * Shows or hides the check boxes of this title and of all its reviews.
+         */
+        public void setShowCheckWithReviews(boolean showCheck) {
+            this.showCheck = showCheck;
+            if (reviews == null) {
+                return;
+            }
+            for (BrowseReview review : reviews) {
+                review.setShowCheck(showCheck);
+            }
+        }
+
+        /**
+         * Checks or unchecks this title and all its reviews.
+         */
+        public void setCheckedWithReviews(boolean checked) {
+            this.checked = checked;
+            if (reviews == null) {
+                return;
+            }
+            for (BrowseReview review : reviews) {
+                review.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets checked to whether this day has reviews and all of them are checked, and returns it.
+         */
+        public boolean refreshChecked() {
+            boolean all = reviews != null && !reviews.isEmpty();
+            if (all) {
+                for (BrowseReview review : reviews) {
+                    if (!review.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            checked = all;
+            return checked;
         }
 
         /**
@@ -156,9 +238,43 @@
      */
     public static class DeleteBody {
         /**
-         * Null until setData is called; nothing here rejects an empty list.
+         * Null until setData is called or the body is built by fromChecked; nothing here rejects an
+         * empty list, hasData tells whether there is anything to delete.
          */
         private List<ReviewHistoryInput> data;
+
+        /**
+         * A body naming every checked review of the given ones, in their order; no checked review
+         * or a null list gives an empty data list.
+         */
+        public static DeleteBody fromChecked(List<BrowseReview> reviews) {
+            List<ReviewHistoryInput> inputs = new ArrayList<>();
+            if (reviews != null) {
+                for (BrowseReview review : reviews) {
+                    if (review.isChecked()) {
+                        inputs.add(review.toDeleteInput());
+                    }
+                }
+            }
+            DeleteBody body = new DeleteBody();
+            body.setData(inputs);
+            return body;
+        }
+
+        /**
+         * A body naming every checked review of the given days, in the order of the days.
+         */
+        public static DeleteBody fromCheckedTitles(List<BrowseDateTitle> titles) {
+            List<BrowseReview> reviews = new ArrayList<>();
+            if (titles != null) {
+                for (BrowseDateTitle title : titles) {
+                    if (title.getReviews() != null) {
+                        reviews.addAll(title.getReviews());
+                    }
+                }
+            }
+            return fromChecked(reviews);
+        }
 
         public List<ReviewHistoryInput> getData() {
             return data;
@@ -166,6 +282,10 @@
 
         public void setData(List<ReviewHistoryInput> data) {
             this.data = data;
+        }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         public static class ReviewHistoryInput {
@@ -179,6 +299,14 @@
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
             }
+
+            public String getHistoryId() {
+                return historyId;
+            }
+
+            public long getTimestamp() {
+                return timestamp;
+            }
         }
     }
 }
